When the Delivered status job gives up, whoever observes the work sees only a bare failed state with empty output. A successful run reports back every parameter it was given, but a failed one does not. Nothing says whether the job ran out of attempts, whether the server sent an error body that could not be read, or whether it sent an error with no body at all, and the server's response code is lost too. A failed run should report the same parameters as a successful one, plus a `failure_reason` key and, when the server answered, a `response_code` key. Observers can then tell these cases apart and react to each.

The worker builds `outputValues` at the start of `doWork`, echoing every input key except is_need_update. Only the two Success paths turn that map into `Data`. The is_need_update path adds "status" true, and a successful response adds "status" false. Every Failure path returns `new ListenableWorker.Result.Failure()` with no arguments. There are three such paths: `attempt > 5`, an `IOException` or `JsonParseException` while reading the error body, and an error response whose `errorBody()` is null. WorkManager hands out empty output data for a failed job, so an observer of the WorkInfo cannot learn why it failed, or even which message id it was for.

That is a real gap for this worker in particular. It ends in Failure for three different reasons, and each suggests a different reaction. Running out of tries is a transient problem that lasted too long. An unparsable body means the server answered with something unexpected. A missing error body is an outright rejection. The response code also matters for the last two, and today it is simply dropped. The worker is enqueued as a one-time request from the SDK entry point and from a status repository, so those places are the natural ones to watch its result.

The fix is to give Failure the same treatment Success already gets. The map that holds the echoed parameters gets a "failure_reason" string. When a response exists, it also gets a "response_code" integer taken from `answer.code()`. The map is then wrapped in `Data` and passed to the `Failure(Data)` constructor. Three return sites would build the same thing, so a small private helper taking the map, the reason and a nullable `Integer` code keeps each site to one line. The helper mirrors the Success code: `new Data(outputValues)`, then the same `Data.Companion.toByteArrayInternalV1` call the file already makes before returning. The helper is private, so nothing other code relies on changes.

I considered adding a single "error" message string built from `e.getMessage()` or the string resource instead. Those texts are for the log, though. The resource text is localized, and exception messages vary, so callers could not compare them reliably. Fixed reason tokens work better: "tries_exceeded", "unparsable_error_body" and "empty_error_body". An observer can switch on them, and the human-readable text stays in the log entries, which remain exactly as they are.

Reusing `outputValues` is safe because a new worker is created for every run and the map is local to `doWork`. Failure keys can never leak into a Success output, and "status" is only put right before a Success return, so the Failure output never carries it. The comment that describes the shared key names needs widening so it also mentions the two failure keys. The class header also gains a sentence saying Failure now carries output.

Only some paths get a response code. At the attempt cap no request has been made in that run, so `answer` is still unassigned there. The helper gets null and leaves "response_code" out instead of inventing a sentinel. Observers reading it with `getInt("response_code", default)` get their own default back. In the unparsable-body catch, `answer` is definitely assigned, because we are past the null check and inside the `!isSuccessful()` branch, so `answer.code()` is available. The same holds for the missing-body path at the end of the method.

Here are two examples. Suppose the job reaches its sixth run with message-id "m1" and cloud "c". Today `attempt` is 6, the "tries exceeded" entry is logged, and the output is empty. Afterwards the same entry is logged, and the output holds server_url, server_login, server_password, address, message-id "m1", cloud "c", trackData, and failure_reason "tries_exceeded". There is no response_code. Next, suppose a first-run request gets a 500 whose error body is an HTML page. Today Gson throws while mapping it, the error entry is logged, and the job fails with empty output. Afterwards the log is the same, and the output carries the echoed parameters, failure_reason "unparsable_error_body" and response_code 500.

Nothing else changes. Retry results stay as they are, since WorkManager gives a retried run no output anyway. The Success paths, the log entries, the attempt cap itself and the is_need_update shortcut all behave as before. Callers that only check the state keep working, and those that read outputData on failure simply find keys where there were none. The new keys are additive, and no existing key changes meaning, so anything already reading output data is unaffected.

Size is worth a thought, because `Data` has a byte limit and `trackData` is echoed. The Failure output is the Success output plus two short values. If a Success output fits, a Failure output fits too, give or take a few bytes. The echoed server password already appears in Success output, so exposing the same map on Failure adds nothing new in that respect.

A test should cover each of the three Failure paths. With the attempt count at 5, the result should be a Failure whose output has failure_reason "tries_exceeded" and no response_code. With a mocked client returning a 400 whose error body is not JSON, it should give "unparsable_error_body" and code 400. With an error response that has no body, it should give "empty_error_body" and that response's code. In all three, "message-id" should match the input. A Success run should still carry "status" and no failure_reason.

@@ -5,7 +5,8 @@
  * is_need_update is set, or registers this worker with the shared RetrofitClient and makes one
  * synchronous request. The answer picks the result: Success for a successful response, Retry for
  * an exception, a null answer or a parsed error body, and Failure for an unparsable or missing
- * error body or after five attempts.
+ * error body or after five attempts. A Failure carries the same echoed parameters as a Success,
+ * plus "failure_reason" and, when the server answered, its "response_code".
  */
 package org.melvirex.sdk.model.status.worker;
 
@@ -85,7 +86,8 @@
         // Output data repeats the input parameters
         LinkedHashMap<String, Object> outputValues = new LinkedHashMap<>();
         // Values are stored under the input keys, so output and input share names. "status" is
-        // added only just before a Success.
+        // added only just before a Success; "failure_reason" and "response_code" only just before
+        // a Failure.
         outputValues.put("server_url", serverUrl);
         outputValues.put("server_login", serverLogin);
         outputValues.put("server_password", serverPassword);
@@ -144,7 +146,8 @@
             entry.messageId = messageId;
             entry.source = "send-delivered-worker";
             logger.log(entry);
-            return new ListenableWorker.Result.Failure();
+            // No request was made in this run, so there is no response code to report.
+            return failure(outputValues, "tries_exceeded", null);
         }
 
         // Registers this worker as the IServerData that supplies the server url, login and
@@ -292,7 +295,7 @@
                     entry.source = "send-delivered-worker";
                     logger.log(entry);
                     // Failure means WorkManager will not rerun the job, even if attempts remain.
-                    return new ListenableWorker.Result.Failure();
+                    return failure(outputValues, "unparsable_error_body", answer.code());
                 }
                 FileLogger errorLogger = FileLogger.getInstance(context);
                 LogEntry errorEntry = new LogEntry();
@@ -344,8 +347,24 @@
             entry.messageId = messageId;
             entry.source = "send-delivered-worker";
             logger.log(entry);
-            return new ListenableWorker.Result.Failure();
-        }
+            return failure(outputValues, "empty_error_body", answer.code());
+        }
+    }
+
+    /**
+     * Builds a Failure whose output repeats the input parameters like the Success output and adds
+     * "failure_reason". "response_code" is added only when the server sent an answer, so a null
+     * responseCode leaves the key absent.
+     */
+    private ListenableWorker.Result failure(LinkedHashMap<String, Object> outputValues,
+                                            String reason, Integer responseCode) {
+        outputValues.put("failure_reason", reason);
+        if (responseCode != null) {
+            outputValues.put("response_code", responseCode);
+        }
+        Data outputData = new Data(outputValues);
+        Data.Companion.toByteArrayInternalV1(outputData);
+        return new ListenableWorker.Result.Failure(outputData);
     }
 
     /**
